getSyntheticItemsNamed throws a NullPointerException when the definition holds a null synthetic items list. setSyntheticItemList accepts null, and the other lookups return null in that case. It also throws when the name asked for is null. Both cases should simply find nothing and return null.

The column and set lookups (getColumn, getColumnList, getColumnNamed, getSet) all check `_syntheticItemsList != null` before looping. When there is no list they return null. getSyntheticItemsNamed has no such check. It loops over `_syntheticItemsList` directly and calls `name.equals(itemsName)` on the argument. A definition given a null list through setSyntheticItemList therefore makes this method throw while every sibling lookup returns null. The comment on setSyntheticItemList even records that it "would then throw", which admits the inconsistency instead of fixing it.

A null name shows the same kind of flaw. With a non-empty list, `getSyntheticItemsNamed(null)` throws on the first iteration. With an empty list it quietly returns null, because the loop body never runs. Whether the caller gets an exception depends on the list contents rather than on the argument, and that is a bug rather than a contract. Items with a null name already never match a non-null name. A null name should likewise match nothing.

I keep `name.equals(itemsName)` for the comparison, so items with a null name still never match. I put both checks in one guard around the loop, the same shape the other helpers use, instead of throwing an explicit exception. A caller that looks up by a variable name, such as the heat box runner, already has to handle a null result for an unknown name, so null is the one answer callers are ready for. Both comments that describe the old throwing behaviour need rewording: the one inside the method and the one on setSyntheticItemList.

Here is what a test should pin down. After `setSyntheticItemList(null)`, `getSyntheticItemsNamed("measures")` throws today and returns null afterwards. With a list holding one items object named "measures", `getSyntheticItemsNamed(null)` throws today and returns null afterwards. `getSyntheticItemsNamed("measures")` still returns that same object in both versions. An items object whose name is null is still never returned for a non-null name.

@@ -76,12 +76,15 @@
 
   public GenericSyntheticItems getSyntheticItemsNamed(String name) {
     GenericSyntheticItems retval = null;
-    for (GenericSyntheticItems syntheticItems : _syntheticItemsList) {
-      String itemsName = syntheticItems.getName();
-      // name must be non-null, since it is dereferenced here. Items with a null name never match.
-      if (name.equals(itemsName)) {
-        retval = syntheticItems;
-        break;
+    // With no list or no name there is nothing to match, so null is returned as the other lookups do.
+    if (_syntheticItemsList != null && name != null) {
+      for (GenericSyntheticItems syntheticItems : _syntheticItemsList) {
+        String itemsName = syntheticItems.getName();
+        // Items with a null name never match.
+        if (name.equals(itemsName)) {
+          retval = syntheticItems;
+          break;
+        }
       }
     }
     return retval;
@@ -239,8 +242,8 @@
   }
 
   public void setSyntheticItemList(List<GenericSyntheticItems> syntheticItemsList) {
-    // The list is stored by reference, and a null value makes every column lookup return null.
-    // getSyntheticItemsNamed would then throw.
+    // The list is stored by reference, and a null value makes every lookup, including
+    // getSyntheticItemsNamed, return null.
     _syntheticItemsList = syntheticItemsList;
   }
 }
